Tests built on this base can only queue answers in order, whatever path is requested. When a screen sends several requests at once, a test cannot say which gets which answer, and every opening request of the 我的 tab gets the same profile. Let a test tie a JSON answer to a request path, both in general and for the opening requests when it opens the 我的 tab or settings. Requests without an answer of their own keep using the queue, and existing tests stay as they are. A path answer that is never asked for must fail the test.

The helper `answer` wraps a JSON body in a `MockResponse` and calls `server.enqueue`. The server hands those responses out in the order they were queued, and its doc says outright that the request's path is not checked. That is fine for a tap that sends one request, because the test queues one answer and knows who will receive it.

It stops being fine as soon as a screen sends more than one request. `mine` shows the extreme case: `MainActivity` opened with type 5 sends six requests, and the helper copes by queueing the same `profile` body six times. Since all six are equal, the order does not matter, but a test can never give just one of those requests something different. It would have to know the order in which the screen sends them, and that order may depend on thread timing.

Take a test that wants one opening request, say for `/a`, to come back with an error while the rest succeed. Today `mine` puts six copies of `profile` in the queue, so the request for `/a` gets code 0 and `group_id` 5 like the others. Queueing the error before calling `mine` does not help: it goes to whichever request arrives first, and since seven answers then stand ready for six requests, one profile is left over for the next request the test triggers.

What I want is a second way of answering, keyed by path, that sits in front of the queue. `answerTo("/a", error)` registers the body for that path. When a request for `/a` arrives it gets that body, and the queue is not touched. A request for `/b` finds nothing registered and takes the head of the queue, as now.

The natural place for this is the server's dispatcher. I could write a plain `Dispatcher`, but `enqueue` on the mock server works only with a `QueueDispatcher`, and `server` is a public property, so subclasses may well call `enqueue` on it directly. Subclassing `QueueDispatcher` keeps that working: `PathAnswers` looks for a path answer first and calls `super.dispatch` when there is none. With nothing registered, every request falls straight through to the queue.

The alternative the code suggests is to let `mine` accept six bodies in order. That only moves the guessing into each test, which would still depend on the order of sending. Another is to route everything by path and drop the queue, but the tests that already call `answer` with a single body would all need rewriting for no gain.

Matching needs a rule that is easy to state. The recorded path includes the query string, and a test author rarely wants to spell out query parameters, so I cut the path at the first question mark before comparing. A request for `/a?page=1` therefore matches an answer registered for `/a`. The rest is an exact comparison, leading slash included, because suffix matching could catch a neighbouring endpoint by accident. An answer registered with a query in its path can never match, and the doc says to leave the query out.

Each path answer is used once, like a queued one. If the same path is registered twice, the first registration is served first, because the search takes the lowest index and removes it. For two answers on `/a`, the first request gets the first body, the second gets the second, and a third request goes to the queue. That keeps the mental model the same as for `answer`: one answer per request.

Threads matter here. The test registers answers on its own thread while the server calls `dispatch` on one of its own, so access to the list has to be synchronized. I lock only the small methods that touch the list, and not `dispatch` itself, since the inherited queue lookup can block while it waits for an answer. Holding the lock through that wait would stall a test that is about to register the very answer being waited for.

Opening the 我的 tab needs its own option, because calling `answerTo` and then a plain `mine()` still leaves six profiles queued. The path answer serves one request, five profiles serve the others, and the sixth stays behind to be handed to the next tap. So `mine` takes path and body pairs, registers them, and queues only as many profiles as there are requests left. With one pair for `/a` it queues five; with none it queues six, as before. `settings` goes through `mine`, so it passes the same pairs along.

Both helpers take the pairs as a vararg, so calls without arguments stay valid. Other tests do call `mine()` and `settings()` with no arguments, and for them an empty vararg means six queued profiles and an empty path list.

The risk in this scheme is a mistyped path. The answer then sits unused, and in `mine` one opening request finds the queue short and probably waits until the client gives up, which would be a puzzling failure. I want the test to name the cause, so teardown asserts that no path answer is left. I considered checking this inside `mine` straight after the requests are taken, but the server probably records a request before it asks the dispatcher for the answer, so a check at that point could race with the last one. After the server has shut down there is nothing left to race with.

A request stuck on an empty queue might also make `server.shutdown()` itself complain. For that reason the assertion sits in a `finally` block: the message with the unused paths wins over a vague shutdown error, while a shutdown error with no leftover paths still comes through. The check covers path answers only. Leftovers in the ordinary queue pass silently today, and turning them into failures could break existing tests, which is not what is asked for.

A few comments become false and need mending: the file header says answers go out whatever the path, and the doc of `profile` says every opening request gets it. What a test should pin down is that a path answer reaches its request while a queued answer waits for the next one, that a query string does not prevent a match, that two answers for one path go out in order, that `mine` with one pair leaves the queue empty afterwards, and that an unasked path fails in teardown with the path in the message.

@@ -2,7 +2,9 @@
  * Gives the start-package tests a fresh MockWebServer per test, routes both HTTP stacks the app
  * uses to it and clears preferences. It then offers helpers to open screens, tap views, queue
  * answers and take requests. Answers go out in the order queued, one per request, whatever the
- * path. So a test enqueues an answer before the step that sends its request, then calls request,
+ * path, unless the test has tied an answer to the path asked for: that one goes out first and
+ * leaves the queue as it is. An answer tied to a path nobody asks for fails the test at the end.
+ * So a test enqueues an answer before the step that sends its request, then calls request,
  * which waits for that request and idles the main looper so the screen handles the reply.
  */
 package com.tallalia.amazingcircle.start
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,7 +49,13 @@
  * Rx io work runs in place, so a request is answered before the tap returns; its result waits on the main looper.
  */
 abstract class StartTestBase {
-    val server = MockWebServer()
+    /** The answers tied to a path; everything else the server takes from its usual queue. */
+    private val byPath = PathAnswers()
+
+    /**
+     * server.enqueue keeps working, because the dispatcher set here is still a QueueDispatcher.
+     */
+    val server = MockWebServer().apply { setDispatcher(byPath) }
 
     /**
      * Delegates on the keys token and userId; subclasses set them after startServer has cleared
@@ -75,14 +84,58 @@
         Screens.closeAll()
         // Resetting hands the real io scheduler back to the test classes that follow.
         RxJavaPlugins.reset()
-        server.shutdown()
-    }
-
-    /**
-     * The body is returned as-is with a JSON content type; the request's path is not checked.
-     */
-    fun answer(json: String) =
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json))
+        try {
+            server.shutdown()
+        } finally {
+            // A path left here was mistyped or never requested. Checked even when the shutdown
+            // fails, since a request stuck without an answer may be the reason for that.
+            assertEquals("answers for paths nobody asked for", emptyList<String>(), byPath.unasked())
+        }
+    }
+
+    /**
+     * The body is returned as-is with a JSON content type, to the next request that has no answer
+     * of its own from answerTo; the path of that request is not checked.
+     */
+    fun answer(json: String) = server.enqueue(reply(json))
+
+    /**
+     * Ties the body to the next request for [path], ahead of anything queued with answer. The path
+     * is compared whole, with its leading slash and without the query. Several answers for one path
+     * go out in the order given, one per request.
+     */
+    fun answerTo(path: String, json: String) = byPath.add(path, reply(json))
+
+    private fun reply(json: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json)
+
+    /**
+     * Looks for an answer tied to the request's path and falls back to the queue. The test adds
+     * answers on its own thread while the server takes them on another, hence the locking.
+     */
+    private class PathAnswers : QueueDispatcher() {
+        private val waiting = mutableListOf<Pair<String, MockResponse>>()
+
+        @Synchronized
+        fun add(path: String, response: MockResponse) {
+            waiting.add(path to response)
+        }
+
+        /** The paths whose answers are still waiting for a request. */
+        @Synchronized
+        fun unasked(): List<String> = waiting.map { it.first }
+
+        @Synchronized
+        private fun take(path: String): MockResponse? {
+            val index = waiting.indexOfFirst { it.first == path }
+            return if (index < 0) null else waiting.removeAt(index).second
+        }
+
+        // Not synchronized itself: the queue blocks while it is empty, and add must stay possible
+        // meanwhile.
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            take(request.path.substringBefore('?')) ?: super.dispatch(request)
+    }
 
     /** The next request the app sent, once the screen has handled its answer. */
     fun request(): RecordedRequest {
@@ -101,17 +154,23 @@
         Screens.build(cls, intent).setup().visible().get()
 
     /**
-     * The profile every opening request of the 我的 tab gets; its mobile is the number shown on the
+     * The profile every opening request of the 我的 tab gets, except those the test gives an answer
+     * of their own (see mine); its mobile is the number shown on the
      * change-mobile screen.
      */
     val profile = """{"code":0,"msg":"ok","data":{"user_id":7,"username":"张三","avatar":"","group_id":5,"isintro":1,
         "mobile":"13800000000","truename":"张三","city":"","company":"","company_intro":"","position":"","tobring":"","toknow":"","tags":[]}}"""
 
-    /** The 我的 tab as a logged-in user opens it (its six opening requests answered and taken). */
-    fun mine(): MainActivity {
-        // MainActivity opened with type 5 sends six requests, and each gets this same profile
-        // body.
-        repeat(6) { answer(profile) }
+    /**
+     * The 我的 tab as a logged-in user opens it (its six opening requests answered and taken).
+     * Each pair in [own] is a path and the body its opening request gets instead of the profile.
+     */
+    fun mine(vararg own: Pair<String, String>): MainActivity {
+        own.forEach { (path, json) -> answerTo(path, json) }
+        // MainActivity opened with type 5 sends six requests, and each without an answer of its
+        // own gets this same profile body. Queueing only that many leaves no profile behind for
+        // the requests the test triggers later.
+        repeat(6 - own.size) { answer(profile) }
         val main = start(MainActivity::class.java, Intent().putExtra("type", "5"))
         // The six requests are taken and discarded, so the next request call sees only what the
         // test triggers; if fewer arrive, each missing take waits 5 seconds.
@@ -120,9 +179,12 @@
         return main
     }
 
-    /** Settings as the user opens them: the 我的 tab's settings icon. */
-    fun settings(): SettingActivity {
-        val main = mine()
+    /**
+     * Settings as the user opens them: the 我的 tab's settings icon. The pairs in [own] answer the
+     * tab's opening requests, as in mine.
+     */
+    fun settings(vararg own: Pair<String, String>): SettingActivity {
+        val main = mine(*own)
         click(main, R.id.iv_setting)
         return start(SettingActivity::class.java, next(main, SettingActivity::class.java))
     }
